Picking a landline from the contact suggestions or the contact picker goes wrong when the saved number has spaces, such as "+977 1-4123456". The picker rejects it, and a suggestion fills the field with a 13-character number that still passes the 9-character minimum. Both paths should produce the same 9-digit local number or reject it the same way.

A number reaches the landline field from a contact in two ways, and they disagree. The picker result in onActivityResult removes dashes, always rewrites "+9771" to "01", and shows "Please Select Landline Number" if the result is not 9 characters. The suggestion click in onCreate removes dashes too, but it rewrites the prefix only when the text is longer than 9 characters and never checks the final length. Neither path removes spaces, and the contacts provider often stores numbers with them. Take "+977 1-4123456". The picker turns it into "+977 14123456", the "+9771" rewrite finds no match, the length is 13, and a valid landline is rejected. The suggestion path writes "+977 14123456" into the field. The form validator only checks for a non-empty value with at least 9 characters, so that value goes through to the confirmation dialog and the request.

I want one private helper that both paths call. It removes dashes and spaces, rewrites a "+9771" prefix to "01", and returns the result only if it is exactly 9 characters long, otherwise null. Each caller then either fills the field or shows the existing toast and clears it. That makes the suggestion path match the stricter picker behaviour that is already there. Patching the two places separately would leave the same drift in place. Stripping every non-digit character is out, because it would also drop the "+" that the prefix rewrite depends on.

The stored suggestion rows stay as they are. addContacts still removes only dashes for display, and its comment saying the prefix is rewritten only when a suggestion is picked remains true. For a plain local number like "014123456" the result is the same as before. For "+97714123456" both paths still give "014123456". Another visible change on the suggestion path is that a mobile number like "9841234567" is now rejected with the toast, where it used to fill the field. A test should check "+977 1-4123456" giving "014123456", "01 4123456" giving "014123456", and "9841234567" giving null.

The old comment on the suggestion path says the length is not checked there, unlike the picker. That becomes false, so I replace it with a short one.

@@ -214,21 +214,14 @@
                 Map<String, String> map = (Map<String, String>) listView.getItemAtPosition(position);
                 String name = map.get("Name");
                 String phone = map.get("Phone");
-                // Dashes are removed first, then a "+9771" prefix is rewritten to "01", as for a
-                // picked contact, giving the 9-digit local landline form.
-                String actual = phone.replace("-", "");
-                String actualNumber = "";
-                // Example: "+97714123456" has 12 characters, so the prefix is replaced, giving
-                // "014123456". A 9-character local number such as "014123456" is kept as it is.
-                // The length of the result is not checked here, unlike in onActivityResult.
-                if (actual.length() > 9) {
-                    // phone number contains country code
-                    actualNumber = actual.replace("+9771", "01");
+                // Normalised and length-checked exactly as for a picked contact.
+                String actualNumber = toLandlineNumber(phone);
+                if (actualNumber == null) {
+                    Toast.makeText(LandlineFragment.this, "Please Select Landline Number", Toast.LENGTH_SHORT).show();
+                    landlinenumber.setText("");
                 } else {
-                    // phone number is local
-                    actualNumber = actual;
-                }
-                landlinenumber.setText(actualNumber);
+                    landlinenumber.setText(actualNumber);
+                }
             }
         });
 
@@ -609,9 +602,8 @@
                         .getString(c
                                 .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 c.close();
-                String one = number.replace("-", "");
-                String cc = one.replace("+9771", "01");
-                if (cc.length() != 9) {
+                String cc = toLandlineNumber(number);
+                if (cc == null) {
                     Toast.makeText(this, "Please Select Landline Number", Toast.LENGTH_SHORT).show();
                     landlinenumber.setText("");
                 } else {
@@ -621,6 +613,20 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a contact number into the 9-digit local landline form: dashes and spaces are removed
+     * and a "+9771" prefix becomes "01". Example: "+977 1-4123456" gives "014123456". Returns null
+     * when the result is not exactly 9 characters.
+     */
+    private String toLandlineNumber(String phone) {
+        String actual = phone.replace("-", "").replace(" ", "");
+        String local = actual.replace("+9771", "01");
+        if (local.length() != 9) {
+            return null;
+        }
+        return local;
     }
 
     /**
